When the source order is updated, any source whose name is missing from the new list disappears from the queue for good. If a later order names that source again, it cannot come back until the whole format is rebuilt. It is also never destroyed, because teardown only walks the queue.

A name listed twice puts the same source in the queue twice. That breaks the no-duplicates rule the queue keeps elsewhere, so the source is loaded twice in a chain and destroyed twice.

Reordering should keep each source at most once. Left-out sources should be kept aside, restorable and still torn down.

The queue holds one format's ad sources in a ConcurrentLinkedQueue. Almost everything else in the class reads that queue: hasReady, getFirstReady, reset, load and destroy all walk `sources` and nothing else. So whatever reorder leaves out of the queue stops existing as far as the class is concerned.

Today reorder builds an ArrayList by looping over the wanted names and, for each name, over the current queue. It appends every source whose request carries that sourceName, then swaps in a fresh ConcurrentLinkedQueue. Its own comment spells out the consequences. Sources whose name is absent are dropped. Sources with a null request are dropped. A name listed twice adds its sources twice.

Two problems follow from that. The dropped sources are not destroyed by reorder, and afterwards destroy cannot reach them, because it copies and clears only `this.sources`. Whatever those sources hold, listeners or loaded ads, is never released. And the drop cannot be undone. Take a queue of A, B and C named "a", "b" and "c". reorder(["b", "a"]) gives the queue B, A. A later reorder(["c", "a", "b"]) only searches the queue, finds no "c" and gives A, B. Source C is gone even though the order now asks for it first. If the order arrives from settings that can switch a source off and back on, switching it back on silently does nothing.

The duplicate case is the other half. add refuses to queue an equal source twice, but reorder(["a", "a"]) on the same queue produces A, A. From then on load copies the queue into a LinkedList and loadFirst walks it, so a failing A gets loaded twice in one chain. destroy also calls A.destroy() twice. The queue ends up in a state that add itself would never allow.

I want reorder to reconcile against everything the class owns rather than just what happens to be queued right now. The class needs a second, private pool of sources that reorder left out. I type it as a ConcurrentLinkedQueue like `sources`, so it carries the same thread tolerance and needs no new import. I keep it private because nothing outside should load or scan those sources; hasReady, getFirstReady, reset and load keep looking only at the active queue. That means a set-aside source cannot be shown or loaded by accident, which is the whole point of leaving it out of the order.

With the pool in place, reorder first builds its candidates. These are the queued sources in queue order, followed by the parked ones that are not already among them. It then walks the names as before, over the candidates instead of the queue. It takes a source only if it is not already in the new order. Each source therefore lands at the position of the first mention of its name. Several sources sharing a name still keep their relative order, now candidate order, which for sources that never left the queue is the same as queue order. A repeated name finds everything already taken and adds nothing. Finally, every candidate not in the new order goes into a fresh parked queue. Both fields are replaced with new queues rather than edited in place, matching how `sources` was already swapped.

Running the earlier example through the new lines: reorder(["b", "a"]) gives the queue B, A and parked C. reorder(["c", "a", "b"]) then sees candidates B, A, C and produces C, A, B, with nothing parked. reorder(["a", "a"]) on the original A, B, C gives the queue A alone and parks B and C, instead of A, A with B and C lost.

I considered the simpler alternative the code suggests: destroy the left-out sources inside reorder. That would stop the leak, but it would make a temporary switch-off permanent. A source that is currently running a load through ProviderChainCallback, or whose ad is about to be shown, would be torn down under it. Another option was appending unlisted sources to the end of the queue. That would change what reorder means: a source left out of the order would still be loaded and shown. The parking approach keeps today's visible behaviour for the active queue, except for duplicates, and fixes only what is lost.

add needs to respect the new pool. If a caller adds a source that reorder had set aside, it belongs in the active queue again and must not sit in both places. So add removes it from the parked pool before the usual contains check. Removal uses equality, the same rule the duplicate check already relies on. Adding a source that was never parked leaves the pool untouched, so today's callers see the same queue contents as before.

destroy now empties both the queue and the parked pool before any destroy runs, keeping the existing rule that the class holds nothing once teardown starts. It destroys the queued sources first, in queue order as today, then the parked ones. It skips any parked source that was also in the queued copy, so a source can never be destroyed twice even if a race between add and reorder left it in both. The try/catch that logs a failure and carries on moves into a small private helper used by both loops. Behaviour per source is exactly what the inline code did: null check, destroy, log through AppLogHolder.appLog on Throwable.

Some edges are worth spelling out. ConcurrentLinkedQueue rejects null elements, so the candidates never contain null. The null checks that remain are defensive and cost nothing. A source whose request is null still never matches a name; it now ends up parked instead of vanishing, and destroy reaches it. reorder with an empty list parks everything and empties the queue, which for hasReady and getFirstReady is the same as before, but the sources survive. The contains calls make reorder quadratic in the number of sources, but a format has a handful of sources, so that is not a concern. The assignments to `parked` and `sources` are not atomic together. A concurrent hasReady may see the old queue, exactly as it could before.

Callers keep working unchanged. The controller that reads `provider.sources` and copies it into a LinkedList for loadFirst still gets only the active, ordered sources. The reward and interstitial paths that call hasReady, reset and getFirstReady see the same queue they saw before. MainActivity's isReady and load also go through the active queue. ProviderChainCallback keeps calling loadFirst with its own list, which this work does not touch.

The comments have to follow. The header should say that reorder keeps each source at most once and sets aside what it leaves out. The comment inside reorder that promised dropping and doubling becomes false and needs rewriting. The destroy comment should mention that both holdings are emptied first. The new field gets a short description of what it holds and why nothing scans it.

A test should pin down several things. A source left out by one reorder comes back at the right position when a later reorder names it. A repeated name yields the source once. hasReady and getFirstReady ignore a parked source even if it is ready. add moves a parked source back into the queue without leaving a copy in the pool. After destroy, every source from both the queue and the pool has had destroy called exactly once, including when one of them throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one format's ad sources in a concurrent queue and offers readiness checks, ordered loading
  * and teardown over them. Sources are added without duplicates, and reorder then rebuilds the
- * queue to match a list of source names. findReady and getFirstReady scan that order for the first
+ * queue to match a list of source names, each source appearing at most once. Sources that reorder
+ * leaves out are set aside rather than dropped, so a later reorder can bring them back and destroy
+ * still tears them down. findReady and getFirstReady scan that order for the first
  * source holding an ad, and loadFirst starts loading the head of a LinkedList and hands the rest
  * to ProviderChainCallback.
  */
@@ -27,6 +29,12 @@
 public final class AdSourceQueue implements AdSourcePool {
     public ConcurrentLinkedQueue<AdSource> sources = new ConcurrentLinkedQueue<>();
     /**
+     * Sources that the last reorder left out of the queue. They are neither loaded nor scanned for
+     * readiness; they are kept only so that a later reorder naming them again can restore them and
+     * destroy can still tear them down.
+     */
+    private ConcurrentLinkedQueue<AdSource> parked = new ConcurrentLinkedQueue<>();
+    /**
      * Position of the last ready source found, relative to the list that findReady was given;
      * getFirstReady sets it to 0 before scanning.
      */
@@ -55,7 +63,9 @@
         ya.d_2.n(adSource, "adSource");
 
         // The duplicate check uses AdSource equality, so adding an equal source again leaves the
-        // queue unchanged.
+        // queue unchanged. A source that reorder set aside is taken out of that pool first, so it
+        // is never held in both places.
+        this.parked.remove(adSource);
         if (!this.sources.contains(adSource)) {
             this.sources.add(adSource);
         }
@@ -103,10 +113,18 @@
     @Override
     public void reorder(List orderedSources) {
         ya.d_2.n(orderedSources, "orderedSources");
+        // The candidates are the queued sources in queue order, followed by those that earlier
+        // reorders set aside, so a name that comes back to the list restores its source.
+        ArrayList candidates = new ArrayList(this.sources);
+        for (AdSource source : parked) {
+            if (!candidates.contains(source)) {
+                candidates.add(source);
+            }
+        }
         ArrayList orderedQueue = new ArrayList();
 
         for (String sourceName : (List<String>) orderedSources) {
-            for (AdSource source : sources) {
+            for (AdSource source : (List<AdSource>) candidates) {
                 AdRequest2 request;
                 String name;
                 if (source != null && (request = source.getRequest()) != null) {
@@ -115,16 +133,25 @@
                     name = null;
                 }
 
-                // Sources whose name is absent from orderedSources, or whose source or request is
-                // null, are dropped; several sources with one name keep their queue order, and a
-                // name listed twice adds its sources twice.
-                if (ya.d_2.d(sourceName, name)) {
+                // Each source takes the place of the first mention of its name; several sources
+                // with one name keep their candidate order, and a name listed again adds nothing.
+                if (ya.d_2.d(sourceName, name) && !orderedQueue.contains(source)) {
                     orderedQueue.add(source);
                 }
             }
         }
 
-        // A fresh queue replaces the old one rather than being edited in place.
+        // Sources whose name is absent from orderedSources, or whose source or request is null,
+        // are set aside instead of being lost, so a later reorder or destroy still reaches them.
+        ConcurrentLinkedQueue<AdSource> setAside = new ConcurrentLinkedQueue<>();
+        for (AdSource source : (List<AdSource>) candidates) {
+            if (source != null && !orderedQueue.contains(source)) {
+                setAside.add(source);
+            }
+        }
+
+        // Fresh queues replace the old ones rather than being edited in place.
+        this.parked = setAside;
         this.sources = new ConcurrentLinkedQueue(orderedQueue);
     }
 
@@ -169,20 +196,34 @@
 
     @Override
     public void destroy() {
-        // The queue is emptied before any destroy runs, and each destroy failure is logged without
-        // stopping the rest.
+        // The queue and the set-aside sources are both emptied before any destroy runs, and each
+        // destroy failure is logged without stopping the rest.
         List copy = n_2.m0(this.sources);
+        List setAside = n_2.m0(this.parked);
         this.sources.clear();
+        this.parked.clear();
 
         for (AdSource source : (List<AdSource>) copy) {
-            if (source != null) {
-                try {
-                    source.destroy();
-                } catch (Throwable exception) {
-                    AppLogHolder.appLog.logException();
-                }
-            }
-        }
-
+            destroyQuietly(source);
+        }
+
+        // A source held in both places is destroyed only once.
+        for (AdSource source : (List<AdSource>) setAside) {
+            if (!copy.contains(source)) {
+                destroyQuietly(source);
+            }
+        }
+
+    }
+
+    /** Destroys one source, logging a failure instead of letting it stop the caller. */
+    private static void destroyQuietly(AdSource source) {
+        if (source != null) {
+            try {
+                source.destroy();
+            } catch (Throwable exception) {
+                AppLogHolder.appLog.logException();
+            }
+        }
     }
 }
